A banner page always draws the recommendation's title and subtitle along with its image. When the artwork already has its headline printed on it, the same words appear twice and the text can cover the picture. The host creating a page should be able to ask for one without the title and subtitle. That choice must survive the page being recreated by the system, and screen reader users must still learn what the banner is about, since the visible text is gone. Pages created the way they are today must look and behave exactly as before.

The page is built through newInstance, which takes a RecommendModel and nothing else. It parcels the model into the arguments, onCreate reads it back, and onActivityCreated fills the title and subtitle from it. At no point can the host say how the page should look. Whoever holds a banner with lettering in the artwork gets the same two text views as whoever holds a plain photograph.

The need comes from the picture, and the page cannot inspect a picture for lettering. The model does not obviously help either: a blank title would empty the text view, but blanking it just to hide the caption would throw away words that are still worth having. So the decision belongs to the host, made at the moment the page is created, and it should be about presentation only.

I want it to be a second form of newInstance that takes a boolean next to the model. The existing form stays and passes true. PicSwitchFragment calls PicFragment.newInstance(list.get(position)), and that call keeps compiling and keeps getting a page with its caption. A boolean is enough because there are only two looks to choose from; a set of modes would invent cases nobody needs yet.

A setter on the fragment would be the tempting shortcut, but it is wrong here. The system can recreate a fragment by itself, and then only the arguments come back, not whatever was called on the earlier instance. The model already travels in the bundle for that reason, so the flag should sit beside it under its own key. TAG serves as the key for the model, so the new key has to be a different string.

Reading the flag needs a careful default. In onCreate the arguments may be null, since the present code checks for that, and in that case the field's initial value is what counts. I initialise it to true and also pass true as the fallback to getBoolean. A bundle that holds only the model, for example one saved before this option existed, therefore still yields a page with its caption.

For the hiding itself I use GONE on both text views, not an empty string. Empty text views could still take up space or draw a background of their own, which would defeat the purpose on artwork that wants the whole page. What I cannot settle from this class is whether the layout draws a shade or a container behind the two texts. If it does, that would stay on screen, so the page should be looked at once with the caption off.

Hiding the text has a cost that is easy to miss. A view that is GONE is skipped by a screen reader, so the image becomes the only thing left to announce, and nothing in this path gives it a description. Someone relying on spoken output would land on a tappable picture with no clue where it leads. The words therefore have to move to the image as its content description. I do this only when the caption is hidden, because with the text visible it would be read twice and today's pages would change.

The source of those words is the two text views. The present code already turns a null model or a blank title into an empty string, and the subtitle follows the same rule. If I let that filling run in both cases and then read the views back, the blank rule stays in one place and I need no second round of null checks on the model. It does look odd to fill views that are about to disappear, so the comment above the filling should say why that happens.

Take a title of "Kyoto in autumn" and a subtitle of "Five days". Today the only available call draws both texts over the page. With the option set to false, both views are GONE and the image is described as "Kyoto in autumn, Five days". With the one-argument call, both texts are drawn as now and the image's description is not touched.

Now take the same title with a subtitle of two spaces. The subtitle view receives an empty string, as it does today. With the caption hidden, joining must not leave a dangling comma, so the separator goes in only when both sides have text and the description is simply "Kyoto in autumn". If the model is null, both strings are empty and the joined result is empty too. In that case I leave the content description alone, so anything the layout may set there survives and is not overwritten with nothing.

The order within onActivityCreated matters a little. The hiding has to come after both texts are filled, otherwise the read-back would pick up whatever the layout holds. It does not depend on the image load that follows, which keeps its own condition on the URL. A page without its caption and without an image URL would be rather bare, but that is the host's choice to avoid, and silently bringing the caption back would make the option unpredictable.

Tests should pin down the default first: a page from the one-argument call, and one whose arguments hold only the model, keep both text views visible. Then, with the caption off, both views are GONE and the description matches for four inputs: both texts, title only, subtitle only, and neither. One more case should recreate the fragment from its saved state and check that the caption is still hidden, since that is the reason for using the arguments. The class comment also needs to mention the flag and the description, because it currently says that only the model is parcelled.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation as a banner page with an image, title and subtitle, and opens the
  * recommendation's detail when the image is tapped. newInstance parcels the RecommendModel under
- * TAG, and onCreate unparcels it. initViews binds the three views and the click handler, and
- * onActivityCreated then fills them from the model. onDestroy clears the image and drops the view
- * reference.
+ * TAG, next to whether the caption is wanted, and onCreate reads both back. initViews binds the
+ * three views and the click handler, and onActivityCreated then fills them from the model. On a
+ * page made without its caption, the title and subtitle are hidden and the image carries their
+ * words as its content description. onDestroy clears the image and drops the view reference.
  */
 package com.dorletix.android.dorletix.ui.recommend.fragment;
 
@@ -25,18 +26,38 @@
 public class PicFragment extends BaseFragment{
 
     private static final String TAG = "PicFragment";
+    private static final String ARG_SHOW_CAPTION = "showCaption";
+
+    private static final String CAPTION_SEPARATOR = ", ";
 
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
 
     private RecommendModel model;
+    // Stays true when no arguments were set, so the caption is only hidden on request.
+    private boolean showCaption = true;
 
+    /**
+     * Creates a page that shows the title and subtitle along with the image.
+     */
     public static PicFragment newInstance(RecommendModel model){
+        return newInstance(model, true);
+    }
+
+    /**
+     * Creates a page and lets the host choose whether the title and subtitle are shown.
+     *
+     * @param model       the recommendation to show
+     * @param showCaption false to show the image alone, for artwork that already carries its own
+     *                    wording; the title and subtitle then describe the image to screen readers
+     */
+    public static PicFragment newInstance(RecommendModel model, boolean showCaption){
         PicFragment fragment = new PicFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG, model);
+        bundle.putBoolean(ARG_SHOW_CAPTION, showCaption);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -47,6 +68,7 @@
         Bundle args = getArguments();
         if (args != null) {
             model = args.getParcelable(TAG);
+            showCaption = args.getBoolean(ARG_SHOW_CAPTION, true);
         }
     }
 
@@ -54,7 +76,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A null model or blank title sets an empty string instead of the model's value; the
-        // subtitle below follows the same rule.
+        // subtitle below follows the same rule. A caption that is to be hidden is filled as well,
+        // because hideCaption reads its words back from the views.
         if(model != null && !StringUtils.isBlank(model.title)){
             titleView.setText(model.title);
         }else{
@@ -67,12 +90,42 @@
             subtitleView.setText("");
         }
 
+        if(!showCaption){
+            hideCaption();
+        }
+
 
         // No image load is started when the URL is null or empty, so the view keeps whatever the
         // layout shows.
         if(model != null && !TextUtils.isEmpty(model.image)){
             ImageLoader.getInstance().load(getContext(),model.image,imageView);
         }
+    }
+
+    /**
+     * Takes the title and subtitle off the page and moves their words to the image, since a
+     * screen reader skips views that are gone.
+     */
+    private void hideCaption(){
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+
+        // With neither text there is nothing to say, so the image's description is left alone.
+        String description = joinCaption(titleView.getText(), subtitleView.getText());
+        if(!TextUtils.isEmpty(description)){
+            imageView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the two texts, with a separator only when both have something to say.
+     */
+    private static String joinCaption(CharSequence title, CharSequence subtitle){
+        StringBuilder joined = new StringBuilder(title);
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)){
+            joined.append(CAPTION_SEPARATOR);
+        }
+        return joined.append(subtitle).toString();
     }
 
     @Override
